An id can sit in the success history and the failure history at the same time. If an id is recorded as failed and later as successful, `containsFailedId` still answers true and `getFailedIds` still returns it, and the same happens the other way round. The two histories then contradict each other.

Recording an outcome for an id should make that outcome the only one held for it, with both histories updated together. Ordering, the size cap and the storage format must stay as they are. Ids already stored in both histories may stay there until their next outcome is recorded.

`addSuccessId` and `addFailedId` each pass a single key to `addId`. That helper rebuilds the list for the key it receives and hands it to `saveIds`, which writes that one string. Nothing in this path looks at the other key, so an id that changes from failure to success is added to the success list while its old entry in the failure list survives. The contains methods also work per key, so `containsSuccessId` and `containsFailedId` can both answer true for the same id.

Take a stored failure list of `3,7,5`, a success list of `9`, and a call to `addSuccessId(7)`. Today the success list becomes `9,7` and the failure list stays `3,7,5`, so id 7 counts as both. With the new lines the success list still becomes `9,7`, but the failure list becomes `3,5`. A later `addFailedId(7)` then gives `3,5,7` for failures and `9` for successes, so the id moves back cleanly.

I could resolve the conflict when reading, for instance by letting `containsFailedId` consult the success list first. That does not work, because each list is only ordered within itself and no timestamp or shared sequence says which of two entries is newer. A fixed preference for success would be wrong whenever the failure came last. The moment of adding is the only point where the latest outcome is known for certain, so the conflict has to be settled there.

I also don't want to leave this to callers. They could clear a whole history, but I see no public method among these lines that takes a single id out of one, and every caller would have to remember the extra step. `addSuccessId` and `addFailedId` already know which outcome is being recorded, so each can name its own key and the opposite one. Their public signatures stay the same, and only the private `addId` gains a parameter.

Both lists should change in one write. `saveIds` currently opens its own editor and calls `apply`, so calling it twice would create a short interval in which a reader could find the id in both lists, or in neither, depending on the order. It would also allow the process to die with only one of the two changes on disk. I therefore turn it into a helper, `stageIds`, that puts a list on an editor it is given, and `addId` calls `apply` once after both lists are staged.

Taking an id out of the other list can leave that list empty, which the add path could not produce before because it always stores at least the id just added. If the failure list is just `7` and `addSuccessId(7)` runs, joining the remaining ids would store an empty string. I prefer to remove the key in that case, so that an emptied history looks like one that was never written. Reading a missing key probably gives an empty list already, since a fresh install has to work. Non-empty lists are still joined with `DELIMITER`, so existing data needs no conversion.

The list being added to keeps its present handling: the id goes to the end, and the entry at the front is dropped when the size exceeds `MAX_SIZE`. The other list only loses the matching id, and `filter` preserves the order of the rest. One consequence is that a full failure list gets a free slot when one of its ids succeeds, so the next new failure no longer pushes out the oldest entry. That is right, because the slot was held by an outdated result.

Installations that already hold an id in both lists cannot be repaired reliably, for the same reason that resolving at read time fails. I leave such pairs alone until the id is recorded again, at which point the opposite entry disappears. Using `filter` rather than removing a single match also means that every copy goes, should a stored list ever contain the id twice. When the id is not in the other list, that list is not staged at all, so the common case still writes one key.

The cost is that each add now parses two strings instead of one. With both lists capped by `MAX_SIZE`, that is small. Two threads adding at the same moment can still overwrite each other's result, because the lists are read before the editor is applied. This is equally true of the present code, and I keep it out of this fix. The header comment says that each public method works on one of the two keys, which stops being true for the add methods, so it has to be reworded.

A test should record an id as failed and then as successful, and check that only the success history contains it, then do the same in reverse. It should also check that the remaining ids in the other list keep their order, that an unrelated add leaves the other list untouched, and that moving the only id out of a list makes its getter return an empty list. A last case should start with an id stored under both keys and confirm that one add leaves it only in the list just added to.

@@ -1,9 +1,10 @@
 /*
  * Keeps two capped, ordered lists of integer ids, one for successes and one for failures, in a
- * private SharedPreferences file as comma-joined strings. Each public method works on one of the
- * two keys through the shared private helpers, so every call parses the stored string again. Only
- * the preferences object itself is opened lazily and kept. Writes go through apply, so they are
- * not synchronous.
+ * private SharedPreferences file as comma-joined strings. The lists describe the latest outcome of
+ * an id, so adding an id to one list also takes it out of the other, and both changes go out in a
+ * single write. The contains and get methods work on one key only. No parsed list is kept, so
+ * every read parses the stored string again. Only the preferences object itself is opened lazily
+ * and kept. Writes go through apply, so they are not synchronous.
  */
 package com.elreren.app.ui.detail
 
@@ -33,7 +34,12 @@
     }
 
     // region ---------- 成功ID记录 ----------
-    fun addSuccessId(id: Int) = addId(KEY_SUCCESS_IDS, id)
+    /**
+     * Records a success as the latest outcome of [id]. An earlier failure of the same id is
+     * dropped from the failed list.
+     */
+    fun addSuccessId(id: Int) =
+        addId(key = KEY_SUCCESS_IDS, otherKey = KEY_FAILED_IDS, id = id)
 
     fun containsSuccessId(id: Int): Boolean = containsId(KEY_SUCCESS_IDS, id)
 
@@ -43,7 +49,12 @@
     // endregion
 
     // region ---------- 失败ID记录 ----------
-    fun addFailedId(id: Int) = addId(KEY_FAILED_IDS, id)
+    /**
+     * Records a failure as the latest outcome of [id]. An earlier success of the same id is
+     * dropped from the success list.
+     */
+    fun addFailedId(id: Int) =
+        addId(key = KEY_FAILED_IDS, otherKey = KEY_SUCCESS_IDS, id = id)
 
     fun containsFailedId(id: Int): Boolean = containsId(KEY_FAILED_IDS, id)
 
@@ -59,7 +70,11 @@
     }
     // endregion
 
-    private fun addId(key: String, id: Int) {
+    /**
+     * Puts [id] at the end of the list under [key] and takes it out of the list under [otherKey].
+     * Both lists go through one editor, so no reader sees the id in both of them or in neither.
+     */
+    private fun addId(key: String, otherKey: String, id: Int) {
         // Removing before adding moves a repeated id to the end instead of storing it twice, so
         // the list stays ordered by latest add; for example, [3,7,5] plus 7 gives [3,5,7].
         val ids = getIdList(key).toMutableList().apply {
@@ -67,7 +82,16 @@
             add(id)
             if (size > MAX_SIZE) removeAt(0)
         }
-        saveIds(key, ids)
+        val editor = sharedPrefs.edit()
+        stageIds(editor, key, ids)
+
+        // The other list is only rewritten when it holds the id; its remaining ids keep their
+        // order.
+        val otherIds = getIdList(otherKey)
+        if (id in otherIds) {
+            stageIds(editor, otherKey, otherIds.filter { it != id })
+        }
+        editor.apply()
     }
 
     private fun containsId(key: String, id: Int): Boolean =
@@ -82,9 +106,16 @@
         }
     }
 
-    private fun saveIds(key: String, ids: List<Int>) {
-        val serialized = ids.joinToString(separator = DELIMITER)
-        sharedPrefs.edit().putString(key, serialized).apply()
+    /**
+     * Puts the list on [editor] without applying it, so that several lists can share one write.
+     * An empty list removes the key, just as clearing the list does.
+     */
+    private fun stageIds(editor: SharedPreferences.Editor, key: String, ids: List<Int>) {
+        if (ids.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, ids.joinToString(separator = DELIMITER))
+        }
     }
 
     private fun clearIds(key: String) =
